Tapping the date field again on the booking screen always opens the picker on today, even when the user has already picked a date there. It should open on the date last picked during that visit, so adjusting a booking by a day or two is quick. The first opening stays as it is.

showDatePicker takes a fresh Calendar.getInstance() each time it runs and passes its year and month to the new DatePickerDialog, so the dialog always starts from today. The listener does build a calendar from what the user picked, but it only hands that to mViewModel.updateDate and keeps nothing. The next opening therefore has no memory of the choice. It is also an awkward starting point, because the existing comment says today itself is outside the selectable range.

I keep the last picked date in the fragment and start the dialog from it when there is one. The view model probably holds the selected date too, but the form in which it gives it back would have to be checked, and parsing it here could tie the picker to a format meant for something else. The listener already has a proper Calendar in hand, so remembering that is the smaller step. I store a clone, because the same object goes to updateDate and I do not want the picker to depend on whether the model keeps or alters it.

Suppose today is 10 March and the user picks 20 March. At present a second tap starts the dialog from 10 March again; with the change it starts from 20 March. With nothing picked yet, the field is null and the dialog starts from 10 March exactly as now. Cancelling the dialog does not call the listener, so an earlier pick of 20 March stays the starting point. Months need no conversion, since the stored calendar is filled from the zero-based picker month and read back through Calendar.MONTH.

If the screen stays open past midnight, a remembered date can fall before the new minimum. The minimum is still set on the dialog after it is created, which should move the picker forward just as it has to for today's date. The memory lasts only as long as this fragment instance, so after a recreation the picker starts from today again, as it does now. The hosting activity creates the fragment with its no-argument constructor, and that still works. A test should pin down the first opening, reopening after a pick, and reopening after a cancel. The comment about opening on today's date has to change too, since it would otherwise be false after a pick.

@@ -77,6 +77,11 @@
    * Created on the first date-picker request and reused by later dialogs; onDestroy drops it.
    */
   private DatePickerDialog.OnDateSetListener mDateListener;
+  /**
+   * The date last picked in this fragment instance, used as the starting date of the next picker;
+   * null until the user picks one.
+   */
+  private Calendar mLastPickedDate;
 
   private Dialog mTimeSlotFullBookedDialog;
 
@@ -416,7 +421,8 @@
   private void showDatePicker() {
     if (isActivityFinished()) return;
 
-    final Calendar calendar = Calendar.getInstance();
+    // Starts from the earlier pick when there is one, so a small correction needs no new search.
+    final Calendar calendar = mLastPickedDate != null ? mLastPickedDate : Calendar.getInstance();
 
     if (mDateListener == null) {
       // Only year, month and day are set, so the calendar passed to the model keeps the current
@@ -428,12 +434,14 @@
         selectedCalendar.set(Calendar.MONTH, month);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // A copy is kept so that the picker does not share a mutable calendar with the model.
+        mLastPickedDate = (Calendar) selectedCalendar.clone();
         mViewModel.updateDate(selectedCalendar);
       };
     }
 
-    // The dialog opens on today's date, although the minimum date set just below keeps today
-    // itself out of the selectable range.
+    // Without an earlier pick the dialog is created with today's date, although the minimum date
+    // set just below keeps today itself out of the selectable range.
     mDatePickerDialog = new DatePickerDialog(getActivity(), mDateListener,
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
